The local-video slide screen gives no usable diagnostics. When it shows "no data" or plays nothing, there is no way to tell why from the log.

It could be a null cursor, rows skipped because the file path is null, missing or not a regular file, or a column lookup that threw and ended the scan early. It could also be a page that had no view holder or no player when it was selected. Failures go only to printStackTrace, and everything else passes silently.

I want the scan outcome and the playback decisions written to the platform log, so field problems can be diagnosed. The screen's behaviour must not change.

The activity scans the external video store on a worker thread and builds the static `videoList` from rows whose DATA path names an existing regular file. It then messages `handler`, which either hands the reversed list to a vertical ViewPager2 or shows `llNoData`. Almost every decision in that chain is silent. A null cursor shows a Toast and nothing more. A row whose path is null, missing on disk or a directory is dropped without a trace. A thrown `getColumnIndexOrThrow` ends the loop, and its only record is `e.printStackTrace()`, which says nothing about how many rows were read or kept. On the playback side, `playPosition` does nothing when `findViewHolderForAdapterPosition` returns null, and it does nothing when the holder has no player. The lifecycle callbacks quietly skip a null `player`. When someone reports "the list is empty" or "the video doesn't start", the log has nothing to work from.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on the Android SDK, so the only new import is that class. I add a private `TAG` constant next to the fields and use it for every message, so all of this screen's output can be filtered at once. I keep the levels deliberate. Debug covers the routine flow, such as the scan start, the message arriving, a page being selected and lifecycle actions. Info covers the one scan summary per run. Warn covers the conditions that explain an empty screen or a silent page. Error covers the exception that stops the scan. Verbose is for per-row skip reasons, which can be numerous on a device with many stale entries.

The most useful diagnostic is the scan summary. Today the single condition `video.getVideoUrl() != null && new File(...).exists() && new File(...).isFile()` lumps three distinct reasons together. I split it into an if/else-if chain that tests the same predicates in the same order. A null path comes first, then a path that does not exist, then one that exists but is not a file, and anything else is added to `videoList`. The set of rows kept is exactly the same as before, because a row reaches the add branch only when all three original conditions hold. Each rejecting branch increments its own counter, and the missing and not-a-file branches also log the path at verbose level. The comment about skipped rows stays and now also says that the reasons are counted.

The counters, plus a `rowCount` incremented at the top of each iteration, are declared as locals just before the `try`. They are therefore still in scope in the `catch` and after the `finally`. After the `finally` and before the existing `handler.sendEmptyMessage(0)`, one info line reports rows read, videos kept, the three skip counts and the elapsed milliseconds. Elapsed time is measured from a `scanStart` taken with `System.currentTimeMillis()` just before `managedQuery`. That also shows whether a slow provider query, rather than the UI, is behind a long spinner.

Take as an example a provider that returns three rows: `a` with an existing file, `b` with a null DATA, and `c` pointing at a directory. Under the present lines `videoList` ends as `[a]` and nothing is logged. Under the new lines the list is still `[a]`, and the log gets "query returned 3 rows", a verbose skip for `c`'s path, and "read 3 rows, kept 1, skipped 1 without path, 0 missing, 1 not a regular file, in … ms". The handler then logs that it is showing 1 video.

The exception path needs the same care. I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. It still records the full stack trace, but now in the tagged log, and the message adds the 1-based row that failed and how many videos were kept. Suppose the TITLE column is absent. `getColumnIndexOrThrow` throws on the first row, so `rowCount` is 1 and the message reads "scan stopped at row 1, keeping 0 videos". Control then falls through to the summary and the message exactly as before, so the handler still shows the no-data view. I considered keeping `printStackTrace` alongside the new call, but that would write the same trace twice to the same log.

The row count from the provider is logged with `cursor.getCount()` inside the `try`, before `moveToFirst`. I put it inside deliberately. If the provider misbehaves there, the exception lands in the same catch and the same summary, rather than escaping the worker before the handler message is sent. Sending that message on every path is something the code already guarantees, and I do not want a diagnostic line to break it.

The null-cursor branch gets a warning just before the existing Toast runnable. The Toast already shows this case to the user, but a Toast leaves nothing behind for later analysis. The scan start is logged on the calling thread next to `progressBar.setVisibility(View.VISIBLE)`, with the content URI being queried.

In `handler`, I log `msg.what` when a message arrives. The handler treats every value the same, so seeing an unexpected one would be informative. Inside the UI runnable, the two branches log differently. One branch logs how many videos it is about to show. The other branch logs either that the list is empty or that it is null. A null list would mean the handler ran without any scan having filled the static field, which is a different bug from "the device has no videos". Because `videoList` is static and shared between instances, that distinction matters.

`initRecyclerView` logs the size of the list it hands to the adapter, and `onPageSelected` logs the selected position before calling `playPosition`. `playPosition` is where silent failure hurts most. The code posts `playPosition(0)` precisely because the holder may not exist yet, so a missing holder is a real, expected case that needs to be visible. In that case I warn that nothing started and note whether an earlier player is still held. When the holder exists but `getPlayer()` returns null, the field `player` is now null, because it was just assigned. The warning says so, since that explains why a later `onResume` or `onPause` does nothing. On success I log the position and the path being played. A small private helper, `describePosition`, reads the URL from `videoList` and falls back to a placeholder if the list is null or the position is outside it. Another instance's scan can replace the shared list, so indexing it blindly in a log statement could throw where the old code would not.

The lifecycle callbacks each log whether they resumed, paused or released a player, or found none. Their behaviour is unchanged, and each still guards on `player != null` exactly as before.

I do not add guards or change control flow anywhere. The cast of `viewPager.getChildAt(0)` and of the holder stay as they are, and the order of `release()` and `start()` stays the same. Apart from `getCount()` and `System.currentTimeMillis()`, every new call is a log call or arithmetic on local counters. None of the new logging changes what is shown, what is stored in `videoList`, or when `handler` fires. The Robolectric test that builds the activity with `setup()` runs the whole path through `initData`, and Robolectric records `Log` output, so that test keeps working.

A test should pin down the split of the skip reasons. With a shadowed content provider returning rows with a valid file, a null path, a missing path and a directory, `videoList` should hold only the valid row, and the captured log should contain the summary with counts 1, 1 and 1 for the three skip reasons. A second test with a cursor lacking TITLE should show the error entry carrying "row 1" and an empty list. A third should check that `playPosition` on an unbound position logs the warning and leaves `player` untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +57,10 @@
      * new list before filling it.
      */
     public static List<SlideVideo> videoList;
+    /**
+     * Tag for the scan, playback and lifecycle diagnostics written by this activity.
+     */
+    private static final String TAG = "VC_A_VideoScan_Slide";
 
 
     @Override
@@ -84,6 +89,7 @@
         // Shown on the calling thread and hidden again only by handler, which the worker messages
         // on every path.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "scanVideo: starting scan of " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
         new Thread(new Runnable() {
             @Override
@@ -106,9 +112,12 @@
 
                 // No selection and no sort order, so every external video row comes back in the
                 // provider's order; a null cursor takes the early exit below.
+                final long scanStart = System.currentTimeMillis();
                 Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null, null);
                 // The Toast is posted to the UI thread, and the handler still ends the loading state.
                 if (cursor == null) {
+                    Log.w(TAG, "scanVideo: query returned a null cursor after "
+                            + (System.currentTimeMillis() - scanStart) + " ms; no videos to show");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,9 +129,15 @@
                     // and shows the no-data view.
                     return;
                 }
+                int rowCount = 0;
+                int skippedNullPath = 0;
+                int skippedMissing = 0;
+                int skippedNotFile = 0;
                 try {
+                    Log.d(TAG, "scanVideo: query returned " + cursor.getCount() + " rows");
                     if (cursor.moveToFirst()) {
                         do {
+                            rowCount++;
                             SlideVideo video = new SlideVideo();
                             cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             // getColumnIndexOrThrow throws if a column is absent; the catch below
@@ -131,15 +146,26 @@
                             video.setVideoType("video");
                             video.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))); //文件路径
                             //判断文件是否存在
-                            if (video.getVideoUrl() != null && new File(video.getVideoUrl()).exists() && new File(video.getVideoUrl()).isFile()) {
-                                // A row whose path is null, missing on disk or a directory is
-                                // skipped, so the list can be shorter than the cursor.
+                            // A row whose path is null, missing on disk or a directory is
+                            // skipped, so the list can be shorter than the cursor; each reason is
+                            // counted for the summary logged after the loop.
+                            String path = video.getVideoUrl();
+                            if (path == null) {
+                                skippedNullPath++;
+                            } else if (!new File(path).exists()) {
+                                skippedMissing++;
+                                Log.v(TAG, "scanVideo: skipping missing file " + path);
+                            } else if (!new File(path).isFile()) {
+                                skippedNotFile++;
+                                Log.v(TAG, "scanVideo: skipping path that is not a regular file " + path);
+                            } else {
                                 videoList.add(video);
                             }
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "scanVideo: scan stopped at row " + rowCount + ", keeping "
+                            + videoList.size() + " videos", e);
                 } finally {
                     // Closed here only below API 14; from that level on this code leaves the
                     // managed cursor open.
@@ -147,6 +173,10 @@
                         cursor.close();
                     }
                 }
+                Log.i(TAG, "scanVideo: read " + rowCount + " rows, kept " + videoList.size()
+                        + ", skipped " + skippedNullPath + " without path, " + skippedMissing + " missing, "
+                        + skippedNotFile + " not a regular file, in "
+                        + (System.currentTimeMillis() - scanStart) + " ms");
                 // Always sent, even on an empty or failed scan, so the UI leaves the loading state.
                 handler.sendEmptyMessage(0);
             }
@@ -164,17 +194,21 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            Log.d(TAG, "handler: scan finished, message what=" + msg.what);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
                     if (videoList != null && videoList.size() > 0) {
+                        Log.d(TAG, "handler: showing " + videoList.size() + " videos");
                         // Reverses the shared list in place, so provider order a, b, c becomes c,
                         // b, a both here and in the adapter built next.
                         Collections.reverse(videoList);/*逆序*/
                         initRecyclerView();
                         llNoData.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "handler: no playable videos, showing empty view (list "
+                                + (videoList == null ? "is null" : "is empty") + ")");
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 }
@@ -185,6 +219,7 @@
 
     private void initRecyclerView() {
         ///-------ViewPager2-----///
+        Log.d(TAG, "initRecyclerView: binding " + videoList.size() + " videos to the pager");
         viewPagerAdapter = new ViewPagerAdapter(this, videoList);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL); //设置垂直滚动
         viewPager.setAdapter(viewPagerAdapter);
@@ -192,6 +227,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: position " + position + " (previous " + iposition + ")");
                 iposition = position;
                 playPosition(position);
             }
@@ -217,12 +253,30 @@
         if (holder != null) {
             player = ((RecyclerItemNormalHolder) holder).getPlayer();
             if (player != null) {
+                Log.d(TAG, "playPosition: starting position " + position + ": " + describePosition(position));
                 player.release();
                 player.start();
+            } else {
+                Log.w(TAG, "playPosition: holder at position " + position
+                        + " has no player; nothing started and player is now null");
             }
-        }
-
-
+        } else {
+            Log.w(TAG, "playPosition: no view holder for position " + position
+                    + " yet; nothing started, previous player " + (player != null ? "kept" : "absent"));
+        }
+
+
+    }
+
+    /**
+     * Path of the video at position for log messages, or a placeholder when the shared list does
+     * not hold that position.
+     */
+    private String describePosition(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return "<no entry>";
+        }
+        return String.valueOf(videoList.get(position).getVideoUrl());
     }
 
     @Override
@@ -230,7 +284,10 @@
         super.onResume();
         // Acts only on the last player started by playPosition; null before any page has played.
         if (player != null) {
+            Log.d(TAG, "onResume: resuming player at position " + iposition);
             player.resume();
+        } else {
+            Log.d(TAG, "onResume: no player to resume");
         }
     }
 
@@ -238,7 +295,10 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            Log.d(TAG, "onPause: pausing player at position " + iposition);
             player.pause();
+        } else {
+            Log.d(TAG, "onPause: no player to pause");
         }
     }
 
@@ -246,7 +306,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            Log.d(TAG, "onDestroy: releasing player at position " + iposition);
             player.release();
+        } else {
+            Log.d(TAG, "onDestroy: no player to release");
         }
     }
 
